Changing what the exercise topic screen shows is harder than it should be. The six cards are spelled out on two very long lines in the middle of the list setup, and the four top cards repeat filler values they never use. A mistyped colour only fails once the screen opens. The check for required views is nested four levels deep. Please restructure the fragment so that each card and each required view is stated once, on its own, apart from the wiring. The screen must keep its cards, order, ids, colours, click handling and missing-view error.

The fragment does three jobs, and today they run into each other. initData configures two RecyclerViews, and in the middle of that it also holds the screen's whole content, as two setList calls with array literals inside them. inflateBinding looks up four children through nested null checks. lazyLoad fetches the binding again with its own copy of the check and cast. None of it is wrong at run time; the cost falls on whoever has to change a card or a view.

The content lines are the clearest problem. The call that fills the top grid carries four ExerciseItem constructors on one line, each with seven positional arguments. Four of those seven are the same filler every time: an empty tip and three zeros. The comment above it has to explain that they have no effect in this grid, because ListAdapter reads only icon and title. Someone adding a fifth card has to find the right closing bracket, copy the filler and know from the comment that it is filler.

The bottom list has no filler, since its two cards use every argument, but it has its own snag. Its four colours are strings passed to Color.parseColor while the list is being built. The present comment already admits that a malformed string throws IllegalArgumentException and stops initData. These are constants that never vary, so there is no reason to find out about a typo when the screen opens.

My plan is to give the content its own place near the top of the class: one method returns the top cards, another the bottom cards, with every card starting on its own line. A small factory for top cards takes id, icon and title and fills in the rest, so the filler is written once. The bottom cards keep calling the ExerciseItem constructor directly, because a factory there would only repeat all seven parameters.

I consider static final arrays instead of methods, and decide against them. The present code creates new ExerciseItem objects on each initData call, and I would rather keep that than share instances between fragment instances, because whether anything modifies an item would still have to be checked. Building six small objects when the screen is set up costs nothing worth saving. I also have the methods return arrays rather than lists, so CollectionUtils.toList stays at the setList call and receives the same ExerciseItem array type as now.

For the colours I use int literals with the alpha written out. Color.parseColor on a six-digit string adds full alpha, so "#0C469F" gives 0xFF0C469F today, which is -15972705 as a signed int, and the literal 0xFF0C469F is that same number. The tip colour "#384F72" likewise becomes 0xFF384F72, and the two colours of the last card follow the same rule. A stray letter outside the hex range, or one digit too many, is then a compile error instead of an exception. The literal does not catch everything: a dropped digit still compiles and yields a different alpha, so the comment beside the cards says that alpha comes first. With parseColor gone, the Color import has no use and goes too.

The second awkward spot is how the binding is reached. Four places read this.binding into a ViewBinding local, pass it to d.j and then cast it to FragmentExerciseClassBinding, which is why the locals end up as viewBinding, viewBinding2 and viewBinding3. One private accessor that does those three steps in that order replaces all four. I keep the d.j call inside it, so a binding that is not ready meets the same check as before.

With that accessor, initData can be short: the g_2 block stays where it is, and then each list gets a private method of its own. I don't want to fold the two lists into one generic method. They differ in layout manager, divider, adapter class and the number given to the listener, so a shared method would take nearly everything as a parameter and say less than two plain ones. The order stays too: the top list is finished before the bottom one starts, and in each the adapter is attached before setList runs.

The listeners need particular care. The class c casts its host to ExerciseClassFragment, so it has to go on receiving this fragment and not some helper object. The constructor calls with 4 for the top list and 3 for the bottom one therefore stay as they are, inside instance methods where this is still the fragment. The ids 0 to 5 also stay attached to the same cards; the click handling probably relies on them to pick the topic.

inflateBinding is the third spot. A local i is reassigned before each lookup, purely so that the throw at the end can name whichever view was missing. That ties an assignment, a lookup and a brace together for every child, and a fifth view would mean another level of nesting. If someone forgot the assignment, the message would name the wrong view. A private generic method that looks up one id and throws for that same id cannot drift apart in that way, and the four lookups become four flat lines.

The result of a failed lookup has to match. Suppose the layout has ad_container and iv_top_icon but no rv_bottom. Today i holds R.id.rv_bottom when the third lookup returns null, the code falls through, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's full name. In the new form the third call finds null and throws the same exception type with the same text, built from the same resources object. If several views are missing, the first in the order ad_container, iv_top_icon, rv_bottom, rv_top is still the one reported.

One ordering detail is easy to lose here. At present the cast of the root to ConstraintLayout happens only after all four children are found. If I put the lookups straight into the constructor arguments, Java would evaluate the cast first, and a layout with both a wrong root and a missing child would fail with ClassCastException instead. Keeping the children in locals ahead of the return preserves today's order, so I do that even though it takes a few more lines.

Several comments have to move with the code. The file header says initData configures both RecyclerViews and should now point to the list methods and to where the cards are declared. The remark about setting i before each lookup stops being true, and so does the warning about parseColor. Nothing public changes: initData, initView, lazyLoad and inflateBinding keep their signatures, and DEFAULT_INDEX stays.

A useful test would compare the content with today's values: four cards with ids 0 to 3 in the grid and two with ids 4 and 5 in the list, with titles, tips, icons and arrows unchanged, and title colours of 0xFF0C469F and 0xFFB65302. A second would inflate against a view tree lacking one required child and check the message for each of the four ids, plus one case with two missing children to pin down the order. Tapping a card in each list by hand is worth doing as well, since the listener code sits outside this class.

@@ -2,13 +2,13 @@
  * Builds an exercise topic screen from two lists whose items are fixed in the code. The first is a
  * two-column grid of four cards showing an icon and a title. The second is a single-column list of
  * two cards that also carry a tip line, an arrow drawable and two text colours. inflateBinding
- * creates and checks the view tree, initData configures both RecyclerViews, and lazyLoad puts a
- * banner ad into the card container. Both lists use ExerciseItem with ids 0 to 5, so each id is
- * unique across the two lists.
+ * creates and checks the view tree, initData configures the two RecyclerViews through setUpTopList
+ * and setUpBottomList, and lazyLoad puts a banner ad into the card container. The cards themselves
+ * are declared in topItems and bottomItems. Both lists use ExerciseItem with ids 0 to 5, so each
+ * id is unique across the two lists.
  */
 package com.dalbenix.nhealthywalk.ui.exercise;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,50 +49,78 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // The cards of the top grid in display order, with ids 0 to 3.
+    private static ExerciseItem[] topItems() {
+        return new ExerciseItem[]{
+                topItem(0, R.drawable.ic_exercise_class_top_1, "运动安全守则"),
+                topItem(1, R.drawable.ic_exercise_class_top_2, "冬季运动注意事项"),
+                topItem(2, R.drawable.ic_exercise_class_top_3, "夏季运动注意事项"),
+                topItem(3, R.drawable.ic_exercise_class_top_4, "运动前热身指南"),
+        };
+    }
+
+    // ListAdapter reads only icon and title, so the tip, arrow and colours have no effect in the
+    // top grid and are filled in here for every card.
+    private static ExerciseItem topItem(int id, int icon, String title) {
+        return new ExerciseItem(id, icon, title, "", 0, 0, 0);
+    }
+
+    // The cards of the bottom list in display order. Ids continue at 4 and 5. The last two values
+    // are the title and tip colours as ARGB ints, alpha first.
+    private static ExerciseItem[] bottomItems() {
+        return new ExerciseItem[]{
+                new ExerciseItem(4, R.drawable.ic_exercise_class_bottom_1, "呼吸训练效能", "呼吸训练的好处你知道吗？",
+                        R.drawable.ic_exercise_class_bottom_arrow_1, 0xFF0C469F, 0xFF384F72),
+                new ExerciseItem(5, R.drawable.ic_exercise_class_bottom_2, "训练常见问题", "呼吸训练的常见问题你知道吗？",
+                        R.drawable.ic_exercise_class_bottom_arrow_2, 0xFFB65302, 0xFF64503F),
+        };
+    }
+
     @Override
     public final void initData() {
         // Gets a helper from m_2 for this fragment, hands it the binding's c view and then calls
-        // d. Like every later step, this reads this.binding, so inflateBinding must already have
-        // filled it.
+        // d. Like both list steps, this goes through exerciseBinding, so inflateBinding must
+        // already have filled this.binding.
         g_2 g_2Var = m_2.a.b(this);
         d.l(g_2Var, "this");
+        g_2Var.k(exerciseBinding().c);
+        g_2Var.d();
+
+        setUpTopList();
+        setUpBottomList();
+    }
+
+    // Checks this.binding and returns it with its concrete type.
+    private FragmentExerciseClassBinding exerciseBinding() {
         ViewBinding viewBinding = this.binding;
         d.j(viewBinding);
-        g_2Var.k(((FragmentExerciseClassBinding) viewBinding).c);
-        g_2Var.d();
-
-        ViewBinding viewBinding2 = this.binding;
-        d.j(viewBinding2);
-        FragmentExerciseClassBinding fragmentExerciseClassBinding = (FragmentExerciseClassBinding) viewBinding2;
+        return (FragmentExerciseClassBinding) viewBinding;
+    }
+
+    private void setUpTopList() {
         // The top list is a two-column grid with the grid divider. Its adapter starts with a null
         // list and is filled by setList after it is attached.
-        fragmentExerciseClassBinding.e.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        RecyclerView recyclerView = fragmentExerciseClassBinding.e;
+        RecyclerView recyclerView = exerciseBinding().e;
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         RecyclerViewHelper.setDecoration(recyclerView, DecorationConfigurator.gridDivider);
         ListAdapter listAdapter = new ListAdapter(R.layout.item_exercise_class_top, null);
         // The listener receives the adapter and this fragment. Its first argument is 4 here and 3
         // for the bottom list.
         listAdapter.setOnItemClickListener(new c(4, listAdapter, this));
         recyclerView.setAdapter(listAdapter);
-        // Holds four items with ids 0 to 3. ListAdapter reads only icon and title, so the empty
-        // tip and the zero arrow and colour values have no effect in this grid.
-        listAdapter.setList(CollectionUtils.toList(new ExerciseItem[]{new ExerciseItem(0, R.drawable.ic_exercise_class_top_1, "运动安全守则", "", 0, 0, 0), new ExerciseItem(1, R.drawable.ic_exercise_class_top_2, "冬季运动注意事项", "", 0, 0, 0), new ExerciseItem(2, R.drawable.ic_exercise_class_top_3, "夏季运动注意事项", "", 0, 0, 0), new ExerciseItem(3, R.drawable.ic_exercise_class_top_4, "运动前热身指南", "", 0, 0, 0)}));
-
-        ViewBinding viewBinding3 = this.binding;
-        d.j(viewBinding3);
-        FragmentExerciseClassBinding fragmentExerciseClassBinding2 = (FragmentExerciseClassBinding) viewBinding3;
+        listAdapter.setList(CollectionUtils.toList(topItems()));
+    }
+
+    private void setUpBottomList() {
         // The bottom list is a vertical LinearLayoutManager list with the plain divider, bound
         // through ListAdapter3.
-        fragmentExerciseClassBinding2.d.setLayoutManager(new LinearLayoutManager(requireContext()));
-        RecyclerView recyclerView2 = fragmentExerciseClassBinding2.d;
+        RecyclerView recyclerView2 = exerciseBinding().d;
+        recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
         RecyclerViewHelper.setDecoration(recyclerView2, DecorationConfigurator.plainDivider);
         ListAdapter3 listAdapter2 = new ListAdapter3(R.layout.item_exercise_class_bottom, null);
         listAdapter2.setOnItemClickListener(new c(3, listAdapter2, this));
         recyclerView2.setAdapter(listAdapter2);
-        // Ids continue at 4 and 5. Each colour is parsed from a six-digit hex string into an ARGB
-        // int with full alpha. Color.parseColor throws IllegalArgumentException on a malformed
-        // string, which would stop initData here.
-        listAdapter2.setList(CollectionUtils.toList(new ExerciseItem[]{new ExerciseItem(4, R.drawable.ic_exercise_class_bottom_1, "呼吸训练效能", "呼吸训练的好处你知道吗？", R.drawable.ic_exercise_class_bottom_arrow_1, Color.parseColor("#0C469F"), Color.parseColor("#384F72")), new ExerciseItem(5, R.drawable.ic_exercise_class_bottom_2, "训练常见问题", "呼吸训练的常见问题你知道吗？", R.drawable.ic_exercise_class_bottom_arrow_2, Color.parseColor("#B65302"), Color.parseColor("#64503F"))}));
+        listAdapter2.setList(CollectionUtils.toList(bottomItems()));
     }
 
     @Override
@@ -107,9 +135,7 @@
         // passed as they stand.
         FragmentActivity requireActivity = requireActivity();
         d.l(requireActivity, "requireActivity(...)");
-        ViewBinding viewBinding = this.binding;
-        d.j(viewBinding);
-        CardView cardView = ((FragmentExerciseClassBinding) viewBinding).b;
+        CardView cardView = exerciseBinding().b;
         d.l(cardView, "adContainer");
         AdLoader.loadBannerAd(requireActivity, cardView, null, 28);
 
@@ -118,31 +144,26 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         d.m(layoutInflater, "inflater");
-        // Inflated without a parent. Before each child lookup, i is set to that child's id, so the
-        // exception below can name the first view that is absent.
+        // Inflated without a parent. The children are looked up in this order, so the first one
+        // that is absent is the one named in the exception.
         View inflate = layoutInflater.inflate(R.layout.fragment_exercise_class, null, false);
-        int i = R.id.ad_container;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.ad_container);
-        if (cardView != null) {
-            i = R.id.iv_top_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_top_icon);
-            if (imageView != null) {
-                i = R.id.rv_bottom;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_bottom);
-                if (recyclerView != null) {
-                    i = R.id.rv_top;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_top);
-                    if (recyclerView2 != null) {
-                        // The root view must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentExerciseClassBinding((ConstraintLayout) inflate, cardView, imageView, recyclerView, recyclerView2);
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. For example, if rv_bottom is absent, i still holds
-        // R.id.rv_bottom, and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        CardView cardView = requireChild(inflate, R.id.ad_container);
+        ImageView imageView = requireChild(inflate, R.id.iv_top_icon);
+        RecyclerView recyclerView = requireChild(inflate, R.id.rv_bottom);
+        RecyclerView recyclerView2 = requireChild(inflate, R.id.rv_top);
+        // The root view must be a ConstraintLayout, or this cast throws ClassCastException. It
+        // comes after the lookups, so an absent child is reported first.
+        return new FragmentExerciseClassBinding((ConstraintLayout) inflate, cardView, imageView, recyclerView, recyclerView2);
+    }
+
+    // Finds one child of root. If it is absent, the exception message ends with the full resource
+    // name of the id that was asked for.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
